The bitmap font can wrap text to a width, but it cannot page it. drawString always draws every line of the string. A caller showing long text in a fixed-height box has to work out on its own where each page begins. It also gets no help from the font in keeping those breaks the same as the wrapping the font actually does.

The font should be able to draw at most a given number of lines and report where the rest of the text continues. It should also give the start of every page for a string at a given width and lines-per-page. Existing drawString calls must behave exactly as they do now.

Today both public drawString variants go through the private block method. It calls split twice: once to count the lines and once to fill an array of start/end pairs. It then shifts y by the vertical anchor using the full line count, n * pitch - lineSpacing. Finally it draws every line, one pitch apart, applying the reveal window and recording the widest line in measuredWidth. Nothing limits n, and nothing is returned, so the caller learns nothing about where the text would continue if the box were shorter than the block.

That matters because the game pages long text. GameCanvas works out a lines-per-page figure from the page height divided by lineSpacing plus the height of module 0. It keeps an array of page starts and measures the text from the current page start onward. The wrapping itself lives only inside split, which breaks at the last space (dropping it), after the last '-', or at '\n', and lets an overlong word stand whole. Any page-start computation done outside the font has to copy those rules exactly, or the pages drift from what actually draws. The font already knows where every line begins, so it is the right place to answer where a page ends.

There are two ways to expose a line limit. One is a static, in the style of revealStart and measureStart, that block would consult. The other is an explicit parameter. The statics already in the class have to be reset by callers (the program sets measureStart back to -1 after use), which is easy to forget. A leftover limit would silently truncate every later drawString on every font. I prefer an extra argument. That means a seven-argument drawString taking the wrap width, the maximum number of lines and the anchor, and returning an int. The two existing overloads keep their signatures and their void return, and they pass a limit of 0, meaning no limit. Overload resolution is unaffected because the new method takes seven arguments and the existing ones take five and six.

The return value is the index in s where the first line that was not drawn begins, or -1 when everything fit. split already produces that index. ln[i * 2] is the start of line i, so with a limit of lines the continuation is ln[lines * 2], provided n > lines. That start has already had the dropped space skipped, or the '\n' stepped over, because split sets start = next for the following line. The caller can therefore take s.substring(rest) directly as the next page.

When the limit cuts the block, n is reduced to lines before the vertical anchor is applied. A BOTTOM- or VCENTER-anchored page then sits according to its own height, not the height of the whole text. measuredWidth is computed inside the drawing loop, so it automatically becomes the widest line that was drawn. I reword the comments to say "widest line drawn", which stays correct for the unlimited case too.

Paging also needs the page starts up front, so the page count can be shown or the caller can step backwards. For that I add a public method that splits s at a width exactly as drawString/6 does. It groups the lines into pages of a given size and writes each page's starting index into an array when one is supplied. It returns the page count. A page size below 1 is treated as 1 so the loop always advances. Calling it with a null array only counts, which mirrors how block calls split once with null to size its array.

One property the design depends on is that drawing s.substring(start) for a page start reproduces the same lines. split handles each line independently. The running width w starts at 0 at the line start, and the cut > start test compares against that same start. A substring that begins exactly at a line start therefore splits into the same lines with shifted indices. The page starts from the new method and the continuation index from drawString/7 agree.

Take a font with any glyph sizes and the text "a\nb\nc". split gives line 0 as [0, 1], line 1 as [2, 3] and line 2 as [4, 5]. Under the present code, drawString draws all three lines, and with VCENTER the block is lifted by (3 * pitch - lineSpacing) >> 1. With the new overload and a limit of 2, n is 3 > 2, so rest = ln[4] = 4, and only "a" and "b" draw. The lift becomes (2 * pitch - lineSpacing) >> 1, and the call returns 4; "a\nb\nc".substring(4) is "c". The page method with the same width and a page size of 2 writes 0 and 4 and returns 2.

A wrapped example: "one two three" with width 0 is a single line [0, 13]. Any limit of 1 or more returns -1, and the page method returns one page starting at 0. If a width forces breaks after "one" and "two", the lines start at 0, 4 and 8. A limit of 1 returns 4, and the page starts with a page size of 2 are 0 and 8.

The edge cases need care. The empty string makes split return one empty line [0, 0], so the page method reports one page at 0 and drawString/7 returns -1. A trailing '\n' makes split produce a final empty line. "ab\n" yields [0, 2] and [3, 3], so with a limit of 1 the return is 3, which is s.length(). The caller gets an empty next page. That matches what the unlimited draw counts as a line, so I keep it rather than special-casing it. A limit of 0 or below means no limit, so passing 0 from the old overloads keeps their behaviour identical. The reveal window still works on indices of the string actually passed. A caller that reveals a page of a substring has to offset accordingly, as it already must when it draws a substring.

The class header comment describes the text contract in detail, so it has to mention the new overload, its limit and return value, and the page helper. Otherwise the sentence "Both drawString variants" becomes false once there are three. block's own comment gains the limit and the return value, and its signature changes from void to int with the extra parameter. Since block is private, only the three drawString methods call it.

Nothing else in the file moves. split, width, advance and glyph are untouched, so wrapping, spacing and measure() give the same results as today. The sprite and frame code is unrelated.

A test should pin down the following. The old drawString overloads draw the same tiles and set the same measuredWidth as before. For "a\nb\nc" with a limit of 2, the new overload returns 4 and draws two lines. A bottom anchor lifts a limited block by its own height. When everything fits, it returns -1. The page method's starts match the successive continuation indices from drawing page after page. Page sizes of 0 and negative values behave as 1. The empty string gives one page.

@@ -38,11 +38,15 @@
  * nothing and advances spacing[0] (the space width). A glyph advances its module width
  * (moduleWidths[g]) + spacing[1]; '\n' advances 0. Line pitch = moduleHeights[0] (height of module 0)
  * + lineSpacing. Widths add up: width(a + b) = width(a) + width(b). Glyphs hang from the line
- * top. drawString/6 wraps at width: a line that would grow past it breaks at its last space
- * (the space is dropped) or after its last '-'; a longer word stays whole. Both drawString
- * variants break at '\n', place the block by the vertical anchor and each line by the
- * horizontal one, draw only chars with index in [revealStart, revealEnd) (-1 = open end) and
- * set measuredWidth to the widest line. measure(s) ignores the reveal window and uses
+ * top. drawString/6 and drawString/7 wrap at width: a line that would grow past it breaks at
+ * its last space (the space is dropped) or after its last '-'; a longer word stays whole. All
+ * drawString variants break at '\n', place the block by the vertical anchor and each line by
+ * the horizontal one, draw only chars with index in [revealStart, revealEnd) (-1 = open end)
+ * and set measuredWidth to the widest line drawn. drawString/7 draws at most `lines` lines
+ * (0 or less = all; the anchor places the lines drawn) and returns the index in s where the
+ * first line left out starts, or -1 when every line drew. pages(s, width, lines, starts)
+ * splits s the same way and gives the index where each page of `lines` lines starts, so
+ * drawing s.substring(starts[i]) draws page i. measure(s) ignores the reveal window and uses
  * s[measureStart, measureEnd) (-1 = open end); drawString ignores measureStart/End.
  */
 public class Sprite {
@@ -296,12 +300,32 @@
         }
     }
 
-    // Draws s as a block of lines (wrapped to width if width > 0). The vertical anchor places
-    // the block, the horizontal one each line. Only chars inside [revealStart, revealEnd) draw
-    // (-1 = open end); measuredWidth = widest line.
-    private void block(Graphics g, String s, int x, int y, int width, int anchor) {
+    // Splits s as drawString/6 does at width and groups the lines into pages of `lines` lines
+    // (less than 1 counts as 1). Writes the index where page i starts to starts[i] if
+    // starts != null; returns the page count (at least 1).
+    public int pages(String s, int width, int lines, int[] starts) {
+        int n = split(s, width, null), count = 0;
+        int[] ln = new int[n * 2];
+        split(s, width, ln);
+        if (lines < 1) lines = 1;
+        for (int i = 0; i < n; i += lines) {
+            if (starts != null) starts[count] = ln[i * 2];
+            count++;
+        }
+        return count;
+    }
+
+    // Draws s as a block of lines (wrapped to width if width > 0), at most `lines` of them if
+    // lines > 0. The vertical anchor places the lines drawn, the horizontal one each line. Only
+    // chars inside [revealStart, revealEnd) draw (-1 = open end); measuredWidth = widest line
+    // drawn. Returns the index where the first line left out starts, or -1 if all lines drew.
+    private int block(Graphics g, String s, int x, int y, int width, int lines, int anchor) {
         int[] ln = new int[split(s, width, null) * 2];
-        int n = split(s, width, ln), pitch = moduleHeights[0] + lineSpacing;
+        int n = split(s, width, ln), pitch = moduleHeights[0] + lineSpacing, rest = -1;
+        if (lines > 0 && n > lines) {
+            rest = ln[lines * 2];
+            n = lines;
+        }
         int lo = revealStart < 0 ? 0 : revealStart, hi = revealEnd < 0 ? s.length() : revealEnd;
         if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) y -= n * pitch - lineSpacing;
         else if ((anchor & Graphics.VCENTER) != 0) y -= (n * pitch - lineSpacing) >> 1;
@@ -317,13 +341,20 @@
                 lx += advance(c);
             }
         }
+        return rest;
     }
 
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
-        block(g, s, x, y, 0, anchor);
+        block(g, s, x, y, 0, 0, anchor);
     }
 
     public void drawString(Graphics g, String s, int x, int y, int w, int anchor) {
-        block(g, s, x, y, w, anchor);
+        block(g, s, x, y, w, 0, anchor);
+    }
+
+    // Draws at most `lines` lines of s wrapped to w (0 or less = all lines); returns the index
+    // in s where the rest continues, or -1 when all of s was drawn.
+    public int drawString(Graphics g, String s, int x, int y, int w, int lines, int anchor) {
+        return block(g, s, x, y, w, lines, anchor);
     }
 }
